Business code can ask userenv only for SESSIONID and BG_JOB_ID; any other name fails with "Метод не реализован." Ported code also needs the ordinary database session values: CLIENT_INFO, INSTANCE, ISDBA, LANG, LANGUAGE, SID and TERMINAL. userenv should return these as the current connection's database session reports them. sys_context with the USERENV namespace, in any letter case, should give every value userenv knows when the session holds no such item, within the requested length. Stored items keep priority. Unknown names still fail in userenv and stay null in sys_context. A failed database read must surface as an error.

userenv answers two names today. SESSIONID comes from rtl.session_id, and BG_JOB_ID comes from a check whose result is either "0" or a Varchar2 built from null. Everything else reaches the last statement and raises a RuntimeException with the text "Метод не реализован." That text is honest: the method is a partial stand-in for the database function of the same name, and the ordinary session parameters were never supplied.

sys_context has a related gap. It takes the namespace and the name and looks the pair up in the current SessionContext, and that lookup is its only source. If nobody has stored an item under USERENV, the result is simply empty, so a routine asking for the session language gets no answer and no hint why. The two functions should agree, because in PL/SQL they are two spellings of one question.

The missing values belong to the database session, not to the Java side. SID, INSTANCE, ISDBA and TERMINAL describe the session behind the connection, CLIENT_INFO is whatever was set on that session, and LANG and LANGUAGE follow its NLS settings. I could imitate LANG with a Java Locale, but that would be a guess that can disagree with what SQL run on the same connection sees. Asking the connection itself is the only source I trust.

So the new branch runs one small query, select sys_context('USERENV', ?) from dual, on getCurrentConnection() and returns the single column. I choose the SQL sys_context over the SQL userenv because it takes its parameter name as a bind variable, while the older function is awkward with anything but a literal. One constant statement then serves all seven names, and no text is built from the caller's argument.

I keep an explicit set of names instead of forwarding whatever arrives. If an arbitrary name went to the database, a typo would come back as a database error with a different text, and callers of userenv would lose the failure they get now. With the set, an unsupported name never touches the connection and still ends in the same RuntimeException. Adding a further parameter later means adding one string.

The lookup needs to serve two callers that treat an unknown name differently: userenv must throw, while sys_context must leave the result null. I therefore move the name resolution into a private method that returns Java null for a name it does not know, and let userenv turn that into the exception. A known name without a value is something else: it gives a Varchar2 holding SQL null, as BG_JOB_ID already does outside its job case. Catching the RuntimeException inside sys_context would also work, but it would swallow real failures along with the unknown name.

In sys_context the stored item stays first. I consult the environment only when the assigned result is null and the namespace equals USERENV ignoring case. Any non-null item that something stores under that namespace today is returned exactly as before, and every other namespace behaves as before too. Checking the environment first would be slightly shorter, but it could override a stored value. For the same reason, code such as JOB_LIB, which reads LOCK_SERVERS from an owner-specific _SYSTEM namespace, keeps its path as long as that namespace is not literally USERENV.

The fallback goes straight after the lookup and before the length handling, so the rule described in the comment beneath it applies to environment values as well. Take sys_context with "userenv", "LANGUAGE" and a length of 10, and suppose nothing is stored. Under the present lines the lookup yields nothing and the result is null. Under the new lines the session may report AMERICAN_AMERICA.AL32UTF8, which is 25 characters, and the caller receives the first ten, AMERICAN_A.

For userenv the contrast is sharper. userenv of "lang" matches neither SESSIONID nor BG_JOB_ID at present, so it throws "Метод не реализован." Under the new lines the name is upper-cased to LANG, is found in the set, and the answer is the session's own abbreviation, for example US. A call with "NO_SUCH_NAME" throws the same exception with the same text before and after. SESSIONID and BG_JOB_ID are still tested first and in the same way, so their results do not move.

A null name deserves a moment. sys_context does not pass one on, and in userenv a Varchar2 holding null should compare as not equal to both literals and reach the set check with a null string. I use a HashSet, whose contains accepts null and returns false, so that call still ends in the existing exception. A switch on the string would raise a NullPointerException there instead.

Errors from the read are wrapped in CoreRuntimeException, which takes the cause and is already the runtime's exception type. I do not turn a SQLException into null, because a caller could not tell a broken connection from an unset CLIENT_INFO. This does mean that sys_context on USERENV, which without a stored item could only come back empty before, can now fail for one of the seven names. I accept that, since the point is to give a real answer. The statement and the result set are closed in try-with-resources, but the connection is not: it belongs to the current operation.

I do not remember the values between calls. CLIENT_INFO can change during a session, and the current connection probably need not be the same one from one operation to the next, so a remembered SID could belong to another session. The cost is one round trip per call, paid only for these seven names. SESSIONID and BG_JOB_ID still need no query.

One assumption has to be checked: the query uses dual and the built-in USERENV namespace, so it needs an Oracle-compatible database. The runtime's handling of codes such as -4061 and -6508 elsewhere suggests that this is what it talks to, but an installation on another engine would get an error for the seven names. The header comment also has to change, because it says that sys_context only reads stored items back.

A test should pin down both entry points. With a connection whose query answers a fixed value, userenv should return that value for each of the seven names in either letter case, and sys_context should return it cut to the requested length. An item stored under USERENV should win without any query being run. An unknown name should throw from userenv with the present text and give null from sys_context. A SQLException from the query should arrive as a CoreRuntimeException with its cause, and the connection should still be open afterwards.

@@ -5,12 +5,20 @@
  * starting with a quote is stored as given; any other value names a business function whose string
  * result is stored. That function is run through the pluggable Service, or through
  * DefaultContextService when no Service is found. sys_context reads the stored items back and
- * truncates them to the requested length, capped at 4000.
+ * truncates them to the requested length, capped at 4000. userenv returns environment values of
+ * the session: some are known to the runtime itself, the others are read from the database session
+ * of the current connection. For the USERENV namespace sys_context falls back to the same values
+ * when the session holds no such item.
  */
 package ru.fentetec.platform.business.runtime;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.core.executor;
 import ru.fentetec.platform.business.runtime.core.rtl;
@@ -63,6 +71,28 @@
      * PLIb DBMS_SESSION максимальное значение максимальной длины параметра.
      */
     private static final int max_content_param_value = 4096;
+
+    /**
+     * Пространство имен sys_context, для которого доступны значения userenv.
+     */
+    private static final String USERENV_NAMESPACE = "USERENV";
+
+    /**
+     * Параметры userenv, значения которых известны только сессии базы данных.
+     */
+    private static final Set<String> DATABASE_ENV_NAMES = new HashSet<String>(Arrays.asList(
+            "CLIENT_INFO",
+            "INSTANCE",
+            "ISDBA",
+            "LANG",
+            "LANGUAGE",
+            "SID",
+            "TERMINAL"));
+
+    /**
+     * Запрос значения параметра; имя параметра передается связанной переменной.
+     */
+    private static final String DATABASE_ENV_QUERY = "select sys_context('USERENV', ?) from dual";
 
     private static Service getContextService() {
         return SERVICE != null ? SERVICE : DEFAULT_SERVICE;
@@ -371,7 +401,28 @@
         }
     }
 
+    /**
+     * Get environment value of the current session.
+     *
+     * @param name parameter name, case-insensitive
+     * @return parameter value, SQL null if the parameter is not set
+     */
     public static Varchar2 userenv(Varchar2 name) {
+        Varchar2 value = findEnvironmentValue(name);
+        if (value == null) {
+            // Unknown names throw.
+            throw new RuntimeException("Метод не реализован.");
+        }
+        return value;
+    }
+
+    /**
+     * Find environment value shared by userenv and sys_context.
+     *
+     * @param name parameter name, case-insensitive
+     * @return parameter value, or Java null if the name is not supported
+     */
+    private static Varchar2 findEnvironmentValue(Varchar2 name) {
         // The name is compared after upper(), so "sessionid" also matches.
         if (name.upper().eq("SESSIONID").booleanValue()) {
             return new Varchar2(rtl.session_id);
@@ -383,8 +434,33 @@
             boolean isJobContext= bgJobIDAttribute!=null&&(bgJobIDAttribute) instanceof String&&((String)bgJobIDAttribute).equals("0");
             return new Varchar2(isJobContext ? "0" : null);
         }
-        // Any other name throws.
-        throw new RuntimeException("Метод не реализован.");
+        String envName = name.upper().getValue();
+        if (DATABASE_ENV_NAMES.contains(envName)) {
+            return new Varchar2(queryDatabaseEnvironment(envName));
+        }
+        // Java null marks an unsupported name; a supported name without a value gives a Varchar2
+        // holding SQL null.
+        return null;
+    }
+
+    /**
+     * Read environment value from the database session of the current connection.
+     *
+     * @param envName parameter name in upper case
+     * @return parameter value, null if the parameter is not set
+     */
+    private static String queryDatabaseEnvironment(String envName) {
+        // Only the statement and the result set are closed here; the connection belongs to the
+        // current operation. The value is read on every call, since it may change with the
+        // connection or during the database session.
+        try (PreparedStatement statement = getCurrentConnection().prepareStatement(DATABASE_ENV_QUERY)) {
+            statement.setString(1, envName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException(e);
+        }
     }
 
     public static Varchar2 sys_context(Varchar2 namespace, Varchar2 name) {
@@ -403,6 +479,14 @@
         // The item is looked up by the plain string values of namespace and name in the current
         // SessionContext.
         res.assign(SessionContext.get().getContextItem(namespace.getValue(), name.getValue()));
+        // A stored item has priority. Without one, the USERENV namespace gives the userenv value;
+        // names unknown to userenv stay null here.
+        if (res.isNull_booleanValue() && USERENV_NAMESPACE.equalsIgnoreCase(namespace.getValue())) {
+            Varchar2 envValue = findEnvironmentValue(name);
+            if (envValue != null) {
+                res.assign(envValue.getValue());
+            }
+        }
         // Up to 4000, values longer than the requested length are cut to it: a length of 10 and a
         // 15-character value give 10 characters. Above 4000, values longer than 4000 are cut to
         // 4000.
